In the fetal heart device list, the result of one connection attempt can spill into whatever happens next. The five-second device check still acts after the monitor has been opened, after the connection has failed, or after another device has been picked, so it can disconnect a device in use and close the screen with a wrong message. Only the latest pick should decide anything, and only once. Leaving the screen or opening the device detail page should give up a running attempt and release its device, a closing screen must never open the monitor, and the loading overlay must not outlive the attempt.

Picking a device runs `checkGotoFetalPage`, which shows the loading overlay, cancels the scan and calls `mViewModel.connect` with four callbacks. On success, hospital mode and an order without an `equipmentNo` both register a `BleDeviceListCallback` and then wait 5000 ms through `delayTime`. When the wait ends, `isFetalDevice` chooses between `gotoFetalPage` and a rejection, which means `disConnect`, the toast "该设备不是胎心仪" and `finish`. Any other order navigates at once.

The cause of the trouble is that none of these callbacks knows which pick it belongs to or whether that pick is already settled. The delayed block looks only at `isFetalDevice`. It does not look at `hasNavigated`, and nothing tells it that the connection has failed or that the user has moved on to another device.

The clearest case is early navigation. `BleDeviceListCallback` calls `gotoFetalPage` itself through `runOnUiThread`, so the monitor can open well before the five seconds are over. Suppose data arrives after 1200 ms and the callback navigates without `isFetalDevice` being true. Under the present lines `hasNavigated` becomes true and the monitor starts, but at 5000 ms the delayed block still finds `isFetalDevice` false, calls `disConnect` and shows the toast. Whether the block survives that long depends on how `delayTime` is tied to the view model, which still has to be checked, but this screen should not rely on it.

The second case is a retry. The failure callback deliberately keeps the screen open so that the user can pick another device. Say device A connects, its wait starts, and the failure callback arrives at 2000 ms. The user picks device B at 3000 ms. Under the present lines A's wait ends at 5000 ms, when B is two seconds into its own attempt, and with `isFetalDevice` false it disconnects, blames the device and finishes the screen. `isFetalDevice` also carries over: if A had set it to true, the end of A's wait would send the user to the monitor while B is still connecting.

I give each pick a number. `lastAttempt` only grows, and `activeAttempt` holds the number whose callbacks still count, or 0 when nothing is running. Every connect or delay callback that acts captures its own number and compares it before acting. In the retry example A is attempt 1 and B is attempt 2. The failure at 2000 ms sets `activeAttempt` to 0, B sets it to 2, and A's block at 5000 ms compares 1 with 2 and does nothing. In the early navigation example `gotoFetalPage` sets `activeAttempt` to 0, so the late block compares 1 with 0 and the connection used by the monitor is left alone.

The obvious smaller alternative is to test `hasNavigated` inside the delayed block. That settles the first case but not the second, because no navigation has happened when A's wait ends during B's attempt. A single flag saying that an attempt is running fails for the same reason, since it is true for B when A's block reads it. Cancelling the delay would be neat, but this code uses nothing that `delayTime` might return, and it would still leave the connect callbacks of an older attempt unguarded.

I also consider ignoring a second pick while one is running. The device-name tap stores the device in `bleDeviceEvent` before it connects, and the list item click probably does the same, so ignoring the second pick would leave the stored device different from the one being connected. Letting the latest pick win keeps the two in step. It also means that a failure callback from an older attempt no longer shows "连接失败" or hides the overlay of the newer one.

The hospital branch and the branch for a missing `equipmentNo` hold the same wait and the same rejection twice. Guarding both copies separately would invite them to drift apart, so I move the wait into `verifyFetalDevice` and the rejection into `rejectDevice`, which the fourth connect callback shares. The condition for verifying stays as it is: hospital mode, or an existing order whose `equipmentNo` is null or empty. The 5000 ms wait and both toast texts stay too. `verifyFetalDevice` resets `isFetalDevice` before it registers the data callback, so each check starts from false. That assumes the flag is set by incoming data and not by whoever starts the pick, which is worth confirming.

The overlay has a related gap. When the order already has an `equipmentNo`, the present success path calls `gotoFetalPage` without `dismissLoading`, and the early call from `BleDeviceListCallback` does not dismiss it at that point either. The screen then finishes with the overlay still up. I put `dismissLoading` into `closeAttempt`, which every ending goes through, including navigation, so no single path has to remember it.

Closing the screen needs care. Once callbacks are ignored on a finishing activity, the rejection can no longer be what releases the device when the user leaves during the check. `isDeviceConnected` therefore records a successful connect, and `abandonAttempt`, called from `onDestroy`, disconnects if it is set. After navigation `closeAttempt` has already cleared that flag, so `onDestroy` does not touch the monitor's connection. The disconnect comes before the `mDataAnalysis` teardown, which matches the order a rejection gives today.

A connect that succeeds after the attempt has been given up is the remaining leak. In that case `onDeviceConnected` sees that its number is no longer active, and if `activeAttempt` is 0 and no navigation has happened, it disconnects straight away. If a newer attempt is active it leaves the connection alone, because `disConnect` takes no device argument and could hit the newer one.

`gotoFetalPage` also has to refuse a finishing activity. Today its guard checks only `hasNavigated`, so after a rejection has called `finish`, a late data callback can still open the monitor for a device that has just been disconnected. Checking `isFinishing` closes that path, and the signature stays the same for the code that calls it from outside this class. It takes no attempt number, so a data callback left over from an older attempt can still navigate while the screen is open; changing that would mean changing the callback's contract, which I leave alone.

The title button has the same race. Its order check is asynchronous, so a device can be picked before the check returns. The success path then cancels the scan, hides the overlay, clears `bleDeviceEvent` and opens the detail page, while the pick keeps running and can later open the monitor or close the list. Calling `abandonAttempt` there ends the pick before the shared device is cleared. When no pick is running it only dismisses the overlay, as the present line does.

Tests should use a fake view model that keeps the callbacks and lets them fire in any order. They should pin down that the end of a wait after navigation causes no `disConnect`, that attempt 1's wait ending during attempt 2 changes nothing, and that a current wait ending with `isFetalDevice` false still disconnects, shows the toast and finishes. Two more are worth having: destroying the screen during a check disconnects exactly once, and destroying it after navigation does not disconnect at all.

@@ -4,7 +4,8 @@
  * enabled service order. Success runs the Bluetooth checks, and their scan callback drives the
  * view model scan and the spinning scan icon; failure or missing user info opens
  * BuyServiceActivity for a result. Picking a device cancels the scan, connects, sometimes waits
- * five seconds for isFetalDevice to be set, then navigates and finishes. The hasNavigated flag
+ * five seconds for isFetalDevice to be set, then navigates and finishes. Each pick is a numbered
+ * attempt, and only the active attempt may act on its result. The hasNavigated flag
  * decides whether navigation or onDestroy tears down mDataAnalysis.
  */
 package com.pelnonix.yunwei.modules.fetalHeart.ui
@@ -65,9 +66,12 @@
          */
         fun gotoFetalPage(activity: BleDeviceListActivity2) {
             // The guard makes navigation run at most once per activity instance, even if several
-            // connect or delay callbacks reach it.
-            if (!activity.hasNavigated) {
+            // connect or delay callbacks reach it, and never from a screen that is closing.
+            if (!activity.hasNavigated && !activity.isFinishing) {
                 activity.hasNavigated = true
+                // From here on a pending device check can no longer disconnect the device that the
+                // monitor is about to use.
+                activity.closeAttempt()
                 // 这里先矫正下蓝牙名字
                 if (activity.mViewModel.mEnableOrder != null && activity.mViewModel.mEnableOrder!!.equipmentNo.isNullOrEmpty()) {
                     // The name comes from the shared bleDeviceEvent, which the device-name tap
@@ -127,11 +131,21 @@
     }
 
     /**
-     * Read after the five-second wait in checkGotoFetalPage; nothing in this class sets it, so it
-     * stays false unless code given this activity changes it.
+     * Read after the five-second wait in verifyFetalDevice, which resets it first; nothing in this
+     * class sets it to true, so it stays false unless code given this activity changes it.
      */
     var isFetalDevice = false
     var hasNavigated = false // 是否已经跳转到监测页
+
+    /**
+     * lastAttempt numbers the connection attempts; activeAttempt is the one whose callbacks still
+     * count, or 0 when none is running.
+     */
+    private var lastAttempt = 0
+    private var activeAttempt = 0
+
+    /** Set by a successful connect and cleared when the attempt ends. */
+    private var isDeviceConnected = false
 
     private var isHospitalIn = false
 
@@ -184,6 +198,28 @@
 
         override fun onOpenBleFailed() {
             Toast.makeText(applicationContext, "蓝牙打开失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int) = attempt == activeAttempt && !isFinishing
+
+    /**
+     * Ends the running attempt, if any, so that its remaining callbacks are ignored.
+     */
+    private fun closeAttempt() {
+        activeAttempt = 0
+        isDeviceConnected = false
+        dismissLoading()
+    }
+
+    /**
+     * Ends the running attempt without a result and releases the device it had connected.
+     */
+    private fun abandonAttempt() {
+        val wasConnected = isDeviceConnected
+        closeAttempt()
+        if (wasConnected) {
+            mViewModel.disConnect()
         }
     }
 
@@ -238,7 +274,9 @@
                 mViewModel.getEnabledOrder(isHospitalIn, success = {
                     showLoading("")
                     mViewModel.cancelScan(success = {
-                        dismissLoading()
+                        // A device may have been picked while the order was being checked; that
+                        // attempt must not navigate or close this screen later.
+                        abandonAttempt()
                         App.appViewModel.bleDeviceEvent.value = null
                         BleDeviceDetailActivity.start(
                             this@BleDeviceListActivity2,
@@ -304,57 +342,81 @@
      * 连接设备并判断设备是不是胎心仪
      */
     fun checkGotoFetalPage() {
-        // The loading overlay stays up until a connect outcome or the five-second delay dismisses
-        // it.
+        if (isFinishing) return
+        // The latest pick takes over; callbacks of an older attempt are ignored from here on.
+        val attempt = ++lastAttempt
+        activeAttempt = attempt
+
+        // The loading overlay stays up until closeAttempt dismisses it.
         showLoading("")
         mViewModel.cancelScan {
+            if (!isCurrentAttempt(attempt)) return@cancelScan
             mViewModel.connect({
-                // Hospital mode, and an order without an equipment number, both verify the device
-                // first: the data callback is registered, then after 5000 ms isFetalDevice decides
-                // between the monitor and a disconnect with finish. An order that already has an
-                // equipment number navigates at once.
-                if (mViewModel.mIsHospital.get() == true) {
-                    mViewModel.setDataCallback(BleDeviceListCallback(this))
-                    mViewModel.delayTime(5000) {
-                        dismissLoading()
-                        if (isFetalDevice) {
-                            gotoFetalPage(this)
-                        } else {
-                            mViewModel.disConnect()
-                            Toast.makeText(applicationContext, "该设备不是胎心仪", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-                } else {
-                    if (mViewModel.mEnableOrder != null && mViewModel.mEnableOrder!!.equipmentNo.isNullOrEmpty()) {//有订单记录无设备号
-                        mViewModel.setDataCallback(BleDeviceListCallback(this))
-                        mViewModel.delayTime(5000) {
-                            dismissLoading()
-                            if (isFetalDevice) {
-                                gotoFetalPage(this)
-                            } else {
-                                mViewModel.disConnect()
-                                Toast.makeText(applicationContext, "该设备不是胎心仪", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-                        }
-                    } else {
-                        gotoFetalPage(this)
-                    }
-                }
+                onDeviceConnected(attempt)
             }, {
                 // On connection failure the screen stays open, so the user can pick another device
                 // or rescan.
-                dismissLoading()
-                Toast.makeText(applicationContext, "连接失败", Toast.LENGTH_SHORT).show()
+                if (isCurrentAttempt(attempt)) {
+                    closeAttempt()
+                    Toast.makeText(applicationContext, "连接失败", Toast.LENGTH_SHORT).show()
+                }
             }, { }, {
                 // This outcome is handled like a failed device check: disconnect, toast and close.
-                dismissLoading()
+                rejectDevice(attempt)
+            })
+        }
+    }
+
+    /**
+     * Hospital mode, and an order without an equipment number, both verify the device first. An
+     * order that already has an equipment number navigates at once.
+     */
+    private fun onDeviceConnected(attempt: Int) {
+        if (attempt != activeAttempt) {
+            // Given up while connecting: release the device unless a newer attempt or the monitor
+            // is using the connection.
+            if (activeAttempt == 0 && !hasNavigated) {
                 mViewModel.disConnect()
-                Toast.makeText(applicationContext, "该设备不是胎心仪", Toast.LENGTH_SHORT).show()
-                finish()
-            })
-        }
+            }
+            return
+        }
+        isDeviceConnected = true
+        // On a closing screen nothing more is decided; onDestroy releases the device.
+        if (isFinishing) return
+
+        val order = mViewModel.mEnableOrder
+        val lacksEquipmentNo = order != null && order.equipmentNo.isNullOrEmpty() // 有订单记录无设备号
+        if (mViewModel.mIsHospital.get() == true || lacksEquipmentNo) {
+            verifyFetalDevice(attempt)
+        } else {
+            gotoFetalPage(this)
+        }
+    }
+
+    /**
+     * Registers the data callback, then after 5000 ms isFetalDevice decides between the monitor
+     * and a rejection, provided the attempt is still the current one.
+     */
+    private fun verifyFetalDevice(attempt: Int) {
+        isFetalDevice = false
+        mViewModel.setDataCallback(BleDeviceListCallback(this))
+        mViewModel.delayTime(5000) {
+            if (isCurrentAttempt(attempt)) {
+                if (isFetalDevice) {
+                    gotoFetalPage(this)
+                } else {
+                    rejectDevice(attempt)
+                }
+            }
+        }
+    }
+
+    private fun rejectDevice(attempt: Int) {
+        if (!isCurrentAttempt(attempt)) return
+        closeAttempt()
+        mViewModel.disConnect()
+        Toast.makeText(applicationContext, "该设备不是胎心仪", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -376,6 +438,10 @@
         mViewModel.cancelScan()
         mBinding.ivScan.clearAnimation()
 
+        // Leaving during an attempt releases its device. After navigation no attempt is left, so
+        // the monitor keeps its connection.
+        abandonAttempt()
+
         // hasNavigated 跳转的地方销毁蓝牙监听
         if (!hasNavigated) {
             mViewModel.mDataAnalysis?.onDestroy()
